The decoder always hands the reader every frame of the track. Someone who wants only a section, say from 1000 to 2000 on the frame stamps, pays for converting and copying every unwanted frame, and has to spot the end and trim the edge frames alone.

Let callers optionally limit output to a stamp range, end exclusive. Frames outside it are never delivered, partly covered ones are trimmed, and the normal end marker follows the last one. An empty range, or any change while decoding runs, is refused. The range survives stop and goes away on close. Without one, nothing changes.

The decoder thread takes each output buffer, matches it to the pending input with the smallest stamp through mFrameList.remove(0), converts it and puts it in the consumer queue. Nothing between the match and the queue asks whether anybody wants that frame. For a program that cuts sections out of a video this is the awkward part: the decoder has the stamp in hand right after the match, yet it passes everything on.

The cost sits in the conversion into buf and in the pooled buffer that each frame occupies until the reader has copied it. Decoding the frames before a section is unavoidable, since later pictures may depend on them, but converting and queueing them is not. So the natural point for the check is directly after the match and before the conversion, while the output buffer can still be released untouched.

I consider filtering in the input delegate instead. It sees frames in the order they are fed, and addFrame already sorts by stamp, which tells me that this order is not always ascending. Dropping input early could remove pictures that wanted frames need. Filtering when the reader fetches a frame is no better, because by then the conversion is done and the buffer has been held. The output side of the thread is the right place.

The range is two long values, a start that is included and an end that is not. They use the stamps as the input delegate sets them, so there is no unit conversion to get wrong. The defaults are Long.MIN_VALUE and Long.MAX_VALUE, so with no range set neither comparison holds for any realistic stamp and the existing path runs as it does now.

A frame covers the time from mStamp to mStamp plus mSpan, so one that begins before the start may still be on screen when the range begins. Dropping it would leave a hole at the front. I therefore skip a frame only if its stamp is below the start and its stamp plus span does not pass the start. The separate stamp comparison matters for a frame with a span of 0 sitting exactly at the start: testing the sum alone would throw it away.

Take a range of 1000 to 2000 and frames every 33 units. Today the frame at 957 with span 33 is converted and queued like any other. With the range it covers time only up to 990, so its output buffer is released and nothing is queued. The frame at 990 covers time up to 1023, so it is kept and reported with stamp 1000 and span 23.

At the other end, the frame at 1980 with span 33 reaches 2013, so its span becomes 20. The next one, at 2013, is past the end, and instead of being delivered it ends the output. The spans then add up neatly: 23, plus 29 full frames of 33, plus 20 makes 1000, exactly the length asked for. Under the present lines the reader gets 990 with span 33, 1980 with span 33, then 2013 and everything after it.

Stopping at the first frame past the end is sound because outputs are matched in ascending stamp order; once one match is at or beyond the end, later ones should be too. Input may still be pending at that moment, and that is fine, since the thread simply leaves its loop. The reader has to be told, though, in the same way as at a natural end, so that code looping until the end marker works unchanged.

That would make a third copy of the sequence that adds an end info to mOuFrameList and returns buf to mProducerList under mConProMutex. I prefer one small helper in the thread class, called postEnd, which also sets mVideoEnd, and I use it at the two existing ends as well. Those two behave as before: the same marker, the same returned buffer, the same log text. At the first one the flag is now set just after the log line rather than just before it, which a reader cannot tell apart in any useful way.

A skipped frame keeps buf for the following pass, because nothing was written into it. It goes straight on to the next pass without the short sleep, as the branch for no available output already does. The release of the codec buffer must come first on both new paths, otherwise the codec would run out of output buffers after a few skipped frames. The next pass still checks the stop flag under the mutex, so a long skip does not hold up stopping.

The trimming belongs after the code that stretches the last frame's span and before the info is queued, so a stretched span cannot reach past the end of the range either. I use compound assignments on mStamp and mSpan, which fit whichever integer width those fields have. I also compare the sum with the end before subtracting, because subtracting Long.MAX_VALUE from a negative sum would overflow and give a false excess.

Changing the range under a running thread would give a mix of old and new limits, so setting or clearing it while the decoder is started throws an Exception in the style already used here. A range whose end is not greater than its start is refused too, since it could never yield a frame. Because the values are written before the thread starts, that thread sees them without further locking. Negative starts are allowed, as nothing here rules out negative stamps.

The range describes what the caller wants from an opened source, so a stop followed by a start keeps it, and the caller may pick another section in between. close drops it along with the other per-source settings, so a decoder reopened on another file does not silently inherit an old limit. Whether the input delegate rewinds between runs is its own matter and still has to be checked by whoever reuses the decoder that way.

A test should pin down the 1000 to 2000 case: the first info at 1000 with span 23, the last at 1980 with span 20, then an end marker. It should also cover a range beyond the last frame, which yields no pictures but still ends, a frame with span 0 at the start, and a run without a range whose stamps and spans match the input. Finally, it should check that an empty range and a change while started both throw, and that reopening after close delivers everything again.

@@ -5,7 +5,8 @@
  * and the decoder thread. stop halts the thread, stops and reconfigures the codec and resets every
  * queue so start can run again, and close releases the codec. Empty buffers sit in mProducerList,
  * while filled ones sit in mConsumerList in step with their frame infos in mOuFrameList, all
- * guarded by mConProMutex. The codec itself is only touched under mDecoderMutex.
+ * guarded by mConProMutex. The codec itself is only touched under mDecoderMutex. An optional stamp
+ * range limits which decoded frames are converted and handed to the reader.
  */
 package com.dw.videosplitter;
 
@@ -58,6 +59,12 @@
 	private List<byte[]> mConsumerList = new ArrayList<byte[]>();
 	private List<byte[]> mProducerList = new ArrayList<byte[]>();
 	private String mLogFile;
+	/**
+	 * Stamp range of the frames handed to the reader, start included and end excluded. The
+	 * defaults let every frame through. Only changed while the decoder is not started.
+	 */
+	private long mRangeStart = Long.MIN_VALUE;
+	private long mRangeEnd = Long.MAX_VALUE;
 	/**
 	 * The pool size caps how many decoded frames can wait for the reader before the thread stalls.
 	 */
@@ -140,6 +147,19 @@
 
 			} catch (Exception ex) {
 
+			}
+		}
+
+		/**
+		 * Ends the output: the reader gets an end marker after the frames already queued, and the
+		 * unused buffer goes back to the pool.
+		 */
+		private void postEnd(byte[] buf) {
+			mVideoEnd = true;
+			TFrameInfo endInfo = TFrameInfo.endInfo();
+			synchronized (mConProMutex) {
+				mOuFrameList.add(endInfo);
+				mProducerList.add(buf);
 			}
 		}
 
@@ -193,13 +213,8 @@
 						// All input is queued and every queued frame has been matched, so an end
 						// marker is posted and the unused buffer goes back to the pool.
 						if (mInputEnd && 0 == listCount()) {
-							mVideoEnd = true;
 							Log.e(TAG, "decoder end 1");
-							TFrameInfo endInfo = TFrameInfo.endInfo();
-							synchronized (mConProMutex) {
-								mOuFrameList.add(endInfo);
-								mProducerList.add(buf);
-							}
+							postEnd(buf);
 							break;
 						}
 						int index = mDecoder.dequeueOutputBuffer(
@@ -223,15 +238,25 @@
 									&& (bufferInfo.flags() & MediaCodec.BUFFER_FLAG_END_OF_STREAM) == MediaCodec.BUFFER_FLAG_END_OF_STREAM) {
 								mDecoder.releaseOutputBuffer(index, false);
 								Log.e(TAG, "decoder end 3");
-								TFrameInfo endInfo = TFrameInfo.endInfo();
-								synchronized (mConProMutex) {
-									mOuFrameList.add(endInfo);
-									mProducerList.add(buf);
-								}
+								postEnd(buf);
 								break;
 							}
 							// Outputs are matched to the pending input with the smallest stamp.
 							TFrameInfo frameInfo = mFrameList.remove(0);
+							// Matched stamps ascend, so the first frame past the range ends the
+							// output, even if more input is pending.
+							if (isAfterRange(frameInfo)) {
+								mDecoder.releaseOutputBuffer(index, false);
+								Log.e(TAG, "decoder end 4");
+								postEnd(buf);
+								break;
+							}
+							// Frames ahead of the range are decoded only because later ones may
+							// depend on them; buf stays unused and serves the next pass.
+							if (isBeforeRange(frameInfo)) {
+								mDecoder.releaseOutputBuffer(index, false);
+								continue;
+							}
 							ByteBuffer outputBuffer = mDecoder
 									.getOutputBuffers()[index];
 							// The converter is created lazily because the input size and colour
@@ -264,6 +289,7 @@
 											- frameInfo.mStamp;
 								}
 							}
+							clipToRange(frameInfo);
 							frameInfo.mOutForamt = mOuFormat;
 							synchronized (mConProMutex) {
 								mOuFrameList.add(frameInfo);
@@ -323,6 +349,37 @@
 		}
 	}
 
+	/**
+	 * True if the frame is over by the time the range starts. A frame that starts earlier but
+	 * lasts into the range does not count, nor does one without a span right at the start.
+	 */
+	private boolean isBeforeRange(TFrameInfo frameInfo) {
+		return frameInfo.mStamp < mRangeStart
+				&& frameInfo.mStamp + frameInfo.mSpan <= mRangeStart;
+	}
+
+	private boolean isAfterRange(TFrameInfo frameInfo) {
+		return frameInfo.mStamp >= mRangeEnd;
+	}
+
+	/**
+	 * Trims stamp and span of a frame that overlaps an edge of the range. For example, with a
+	 * range of 1000 to 2000, stamp 990 and span 33 become 1000 and 23, while stamp 1980 keeps its
+	 * stamp and gets span 20.
+	 */
+	private void clipToRange(TFrameInfo frameInfo) {
+		if (frameInfo.mStamp < mRangeStart) {
+			long lead = mRangeStart - frameInfo.mStamp;
+			frameInfo.mStamp += lead;
+			frameInfo.mSpan -= lead;
+		}
+		// compared before subtracting, since the default end could overflow
+		long frameEnd = frameInfo.mStamp + frameInfo.mSpan;
+		if (frameEnd > mRangeEnd) {
+			frameInfo.mSpan -= frameEnd - mRangeEnd;
+		}
+	}
+
 	public void close() throws Throwable {
 		if (mDecoder != null) {
 			mDecoder.release();
@@ -333,6 +390,8 @@
 		mInput = null;
 		mOutFormat = null;
 		mLogFile = null;
+		mRangeStart = Long.MIN_VALUE;
+		mRangeEnd = Long.MAX_VALUE;
 		mRunException = false;
 	}
 
@@ -372,6 +431,33 @@
 		mLogFile = logFile;
 		mProducerList.clear();
 		fillProducerList();
+	}
+
+	/**
+	 * Limits the output to frames shown between startStamp (included) and endStamp (excluded),
+	 * both in the unit of the stamps set by the input delegate. Long.MAX_VALUE as endStamp leaves
+	 * the end open. The range is kept by stop() and dropped by close().
+	 */
+	public void setRange(long startStamp, long endStamp) throws Exception {
+		if (mDecoderStarted) {
+			throw new Exception("decoder already started when setRange!!!");
+		}
+		if (endStamp <= startStamp) {
+			throw new Exception("range is invalid!!!");
+		}
+		mRangeStart = startStamp;
+		mRangeEnd = endStamp;
+	}
+
+	/**
+	 * Goes back to handing out every frame; like setRange, only allowed while not started.
+	 */
+	public void clearRange() throws Exception {
+		if (mDecoderStarted) {
+			throw new Exception("decoder already started when clearRange!!!");
+		}
+		mRangeStart = Long.MIN_VALUE;
+		mRangeEnd = Long.MAX_VALUE;
 	}
 
 	private void fillProducerList() {
